SPRITE_WIDTH, SPRITE_HEIGHT and CURDELAY are defined through qualified forward references to constants declared further down. The code only compiles because of a language corner case, and each spot needs a comment to explain it. Declare things in reading order so each value is plain, with the same results.

Today SPRITE_WIDTH and SPRITE_HEIGHT are initialised as Info.TILED_SIZE, and CURDELAY as Info.DELAY. TILED_SIZE and DELAY are declared later in the interface. A simple-name forward reference in an initializer would not compile. The qualified form compiles because the forward-reference restriction applies only to simple names. That is why comments sit above both spots explaining that the forward reference is allowed and that the result is still 24, or 5. The idiom works, but a reader has to know a corner of the language to trust it. The explanatory comments are only there to defend the ordering.

The clearer fix is to declare each constant before it is used. I move TILED_SIZE = 24 up, directly above the sprite sizes, which then read as plain TILED_SIZE. In the later block I remove the old TILED_SIZE declaration so there is only one. I also swap DELAY = 5 ahead of CURDELAY, which becomes plain DELAY. I could keep the order and just drop the "Info." prefix, but that would not compile. Introducing a separate literal 24 or 5 would break the link that makes sprites match tiles. Reordering keeps that link and makes the comments unnecessary. I trim the sprite comment to its still-true first sentence, and I drop the CURDELAY comment because nothing odd is left to explain.

The values do not move. TILED_SIZE is still 24, so SPRITE_WIDTH and SPRITE_HEIGHT are 24 both before and after. DELAY is 5 and CURDELAY is 5 in both versions. All of these remain compile-time constants, so code that reads them, such as S_Fight multiplying by Info.TILED_SIZE or S_Main adding Info.TILED_SIZE to ty, still sees 24. Those uses are inlined by the compiler either way. No names change and no types change.

A test only needs to pin the values: SPRITE_WIDTH == SPRITE_HEIGHT == TILED_SIZE == 24, and CURDELAY == DELAY == 5. That guards against someone later changing one side of a pair without the other.

@@ -21,12 +21,13 @@
 	int COMMAND_SIZE	= 5;
 	int COMRADE_SIZE	= 7;
 
-	/**
-	 * Sprites are square and match the tile size, so both evaluate to 24. The qualified forward
-	 * reference is allowed because TILED_SIZE is a constant.
-	 */
-	int SPRITE_WIDTH 	= Info.TILED_SIZE;
-	int SPRITE_HEIGHT 	= Info.TILED_SIZE;
+	int TILED_SIZE 		= 24;
+
+	/**
+	 * Sprites are square and match the tile size, so both evaluate to 24.
+	 */
+	int SPRITE_WIDTH 	= TILED_SIZE;
+	int SPRITE_HEIGHT 	= TILED_SIZE;
 
 	/**
 	 * Facings run clockwise from up, and MAX_TURN is their count, so valid facings are 0..3.
@@ -93,13 +94,8 @@
 
 	int MAP_BLOCK_BASE 	= 7;
 
-	int TILED_SIZE 		= 24;
-
-	/**
-	 * DELAY is a constant, so this evaluates to 5 even though it is declared first.
-	 */
-	int CURDELAY		= Info.DELAY;
 	int DELAY			= 5;
+	int CURDELAY		= DELAY;
 
 	int MAP_ANIBLOCK	= 256;
 
